Setting up a new workspace that needs a client portal takes two separate creation calls today. The portal's name and admin email are only checked in the second call, when the service org already exists, so a blank portal name or an unknown admin leaves an org without its portal. We want one call on the shared IAM integrator that checks all the input first, creates the org and its first portal, and hands both back. Callers holding the instance from `IAMIntegratorImpl.getInstance()` should reach it without a cast. Existing calls must behave as they do now.

Creating a workspace with a portal is currently a job the caller has to stitch together. `createServiceOrg` takes a super admin and a workspace name and returns an `IAMServiceOrg`. `createClientPortal` takes a display name, a service org id and an admin email, and returns an `IAMClientPortal`. Each method checks only its own arguments, which is right for each alone, but nothing looks at both sets of input before the first remote creation happens.

Take a super admin zuid of 1001 that belongs to a real user, the workspace name "Sales" and a portal display name of three spaces. Under the present lines `createServiceOrg` passes its three checks and goes on to create the org. The caller then calls `createClientPortal`, whose very first check, `portalDisplayName != null && !portalDisplayName.isBlank()`, throws `IllegalStateException`. The bad name was known from the start, yet the org now exists with no portal. An admin email that resolves to no user ends the same way, only with the "Invalid User" message.

I want a combined method that runs both sets of checks and only then creates anything. With the same input, the new `createServiceOrgWithPortal` gets through the service org checks, fails on the blank display name, and throws `IllegalStateException` before `addServiceOrg` is reached. With a good display name and a known admin, suppose IAM returns 5005 for the org: the method wraps that org through `getServiceOrg(5005)`, passes 5005 to `createClientPortal`, and returns both wrappers.

To check first without writing the conditions twice, I move them into two private helpers, `checkServiceOrgInput` and `checkClientPortalInput`, which the existing create methods call as well. The service org helper holds the same three conditions in the same order. For the portal, the `serviceOrgId >0` check cannot go into the helper, because in the combined flow no id exists yet. It stays in `createClientPortal` and now runs ahead of the display name check instead of after it.

That reordering deserves a second look, since existing results must not move. The name, id and email-blank checks all throw `IllegalStateException` with no message, so whichever of them fires first, the caller sees the same thing. The only check with a message, and the only one that performs a user lookup, is the `getUserByEmailId` one, and it still comes last. An id of 0 together with an unknown email therefore still gives the exception without a message, and the lookup is still not made.

The simplest alternative would be for the new method to call `createServiceOrg` and then `createClientPortal`. The trouble is that `createServiceOrg` returns the wrapper and not the id that the second step needs. The wrapper may well expose an id, but that would have to be checked in `IAMServiceOrg`, and I would rather not rest on it. So the combined method calls `addServiceOrg` itself, with the org type from the service configuration, and keeps the returned long. A zero or negative id still fails in `getServiceOrg`, as the comment in `createServiceOrg` describes for the single case.

Calling the public `createClientPortal` for the second half means its input is checked again, including one more user lookup by email. I accept that. Creating a workspace is a rare operation, and the portal creation, the parsing of the returned id and the wrapping through `getClientPortal` then stay in one place.

The caller needs both objects, and returning only the portal would push it back to looking up the org. A small immutable holder, `ServiceOrgWithPortal`, nested in the class with a getter for each, says what it is better than a generic pair or a map. Its constructor is private because only this integrator should make one.

There is also the question of reach. `getInstance()` is declared to return `IAMIntegrator`, so a method that exists only on the implementation would need a cast. Declaring the concrete type instead is source compatible: the callers I know of either return the result as `IAMIntegrator` or chain straight into methods such as `getClientPortal` and `getServiceOrg`. The compiled signature does change, so modules using it must be rebuilt together. Code that goes through the interface does not gain the method; adding it there can follow separately if it is wanted.

Checking early cannot make two remote calls atomic. If IAM refuses the portal after accepting the org, the exception reaches the caller and the org stays; I say so in the method's Javadoc and do not attempt a rollback, since deleting an org automatically is a far riskier decision. Tests should pin down that a blank portal name, a blank email and an unknown admin each throw with no call to `addServiceOrg`, that valid input makes one org and one portal under the returned id, and that both existing create methods keep their exceptions and the "Invalid User" text.

@@ -4,7 +4,8 @@
  * it fetches or creates share that configured type. The create methods first call the IAM API to
  * make the org or portal, then re-fetch it by the returned id through the matching get method. A
  * newly created object therefore comes back already wrapped, and its id passes the same
- * positive-id checks as a lookup.
+ * positive-id checks as a lookup. A service org and its first portal can also be created in one
+ * call, which checks the input for both before it creates either.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
 
@@ -31,7 +32,7 @@
 	 * The first caller's call runs the constructor and fills the holder, and later calls return
 	 * that same instance.
 	 */
-	public static IAMIntegrator getInstance() {
+	public static IAMIntegratorImpl getInstance() {
 		return INSTANCE.initializeIfNotAndGet(IAMIntegratorImpl::new);
 	}
 
@@ -66,9 +67,7 @@
 
 	@Override
 	public IAMServiceOrg createServiceOrg(long superAdminZuid, String workspaceName) throws IAMException {
-		Preconditions.checkState(superAdminZuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(superAdminZuid) != null, "Invalid User"+superAdminZuid);
-		Preconditions.checkState(workspaceName != null && !workspaceName.isBlank());
+		checkServiceOrgInput(superAdminZuid, workspaceName);
 		int orgType = this.serviceConfigSupplier.getIAMOrgType().getType();
 		// The returned id feeds getServiceOrg, so an id that is zero or negative makes its check
 		// throw IllegalStateException.
@@ -93,10 +92,8 @@
 	@Override
 	public IAMClientPortal createClientPortal(String portalDisplayName, long serviceOrgId, String portalAdminEmailId)
 			throws IAMException, IllegalAccessException {
-		Preconditions.checkState(portalDisplayName != null && !portalDisplayName.isBlank());
 		Preconditions.checkState(serviceOrgId >0);
-		Preconditions.checkState(portalAdminEmailId != null && !portalAdminEmailId.isBlank());
-		Preconditions.checkState(CreatorIAMUtil.getUserByEmailId(portalAdminEmailId) != null, "Invalid User"+portalAdminEmailId);
+		checkClientPortalInput(portalDisplayName, portalAdminEmailId);
 		int orgType =  this.serviceConfigSupplier.getIAMOrgType().getType();
 		// This API instance comes from a fixed key instead of a portal id, unlike the one each
 		// portal wrapper holds.
@@ -108,4 +105,53 @@
 		return getClientPortal(Long.parseLong(portalZaaid), serviceOrgId);
 	}
 
+	/**
+	 * Creates a service org and its first client portal. The input for both is checked before the
+	 * org is made. If the portal creation itself then fails, the exception reaches the caller and
+	 * the new org stays in place.
+	 */
+	public ServiceOrgWithPortal createServiceOrgWithPortal(long superAdminZuid, String workspaceName,
+			String portalDisplayName, String portalAdminEmailId) throws IAMException, IllegalAccessException {
+		checkServiceOrgInput(superAdminZuid, workspaceName);
+		checkClientPortalInput(portalDisplayName, portalAdminEmailId);
+		int orgType = this.serviceConfigSupplier.getIAMOrgType().getType();
+		long serviceOrgId = this.serviceOrgAPI.addServiceOrg(orgType, workspaceName, superAdminZuid, null);
+		IAMServiceOrg serviceOrg = getServiceOrg(serviceOrgId);
+		IAMClientPortal clientPortal = createClientPortal(portalDisplayName, serviceOrgId, portalAdminEmailId);
+		return new ServiceOrgWithPortal(serviceOrg, clientPortal);
+	}
+
+	private void checkServiceOrgInput(long superAdminZuid, String workspaceName) throws IAMException {
+		Preconditions.checkState(superAdminZuid > 0);
+		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(superAdminZuid) != null, "Invalid User"+superAdminZuid);
+		Preconditions.checkState(workspaceName != null && !workspaceName.isBlank());
+	}
+
+	private void checkClientPortalInput(String portalDisplayName, String portalAdminEmailId)
+			throws IAMException, IllegalAccessException {
+		Preconditions.checkState(portalDisplayName != null && !portalDisplayName.isBlank());
+		Preconditions.checkState(portalAdminEmailId != null && !portalAdminEmailId.isBlank());
+		Preconditions.checkState(CreatorIAMUtil.getUserByEmailId(portalAdminEmailId) != null, "Invalid User"+portalAdminEmailId);
+	}
+
+	/** A new service org together with the client portal created under it. */
+	public static final class ServiceOrgWithPortal {
+
+		private final IAMServiceOrg serviceOrg;
+		private final IAMClientPortal clientPortal;
+
+		private ServiceOrgWithPortal(IAMServiceOrg serviceOrg, IAMClientPortal clientPortal) {
+			this.serviceOrg = serviceOrg;
+			this.clientPortal = clientPortal;
+		}
+
+		public IAMServiceOrg getServiceOrg() {
+			return this.serviceOrg;
+		}
+
+		public IAMClientPortal getClientPortal() {
+			return this.clientPortal;
+		}
+	}
+
 }
